A loader only arms a timeout when each placement config carries one. If a config comes back without a timeout, that load has no time limit at all. A slow network could then leave the caller waiting for a callback that never arrives. There is no way to give a whole loader a sensible fallback limit. We want a loader-level default timeout that covers loads whose config does not set one. A subclass should be able to supply it, or it can be set at runtime. A config's own value, including a negative one that turns the timeout off, must still take precedence. Loaders that never set a default must behave exactly as they do today.

Today `load` takes the timeout straight from `config.getTimeout()`. A null value and a negative value are treated the same way: both become a null `timeoutMillis`. Nothing is scheduled on the timer, and the only thing that runs is the log line in the else branch. A positive or zero value schedules a `TimerTask`. When it fires, it posts to the UI thread executor, cancels the loader, calls `callback.onFailure()` and reports a TIMEOUT through `logError`.

This means a missing timeout in the config is read as "no timeout". For a config that was simply never given one, that is rarely what anyone wants. On a pool miss, the load then depends entirely on the subclass `fetch` finishing one way or the other. If the SDK underneath never calls back, neither does the loader.

The cause is that the config is the only source of the timeout, and it does not separate "no value" from "explicitly off". A negative number is an explicit choice, and the comment in `load` gives -1 as its example. Null is just an absence. I want to keep these two apart. A negative value keeps switching the timeout off. A null value falls back to a default that belongs to the loader.

The change has three parts. First, a private volatile `defaultTimeoutMillis` field, null at first. Second, an overridable `getDefaultTimeout()` that returns that field, plus a final `setDefaultTimeout(Long)` to change it at runtime. Third, a final `resolveTimeout(config)` that does the choosing. It prefers the config's value when that value is non-null, and otherwise asks `getDefaultTimeout()`. It then applies the same rule the existing lines apply: a null or negative result means no timeout. In `load`, the computation of `timeoutMillis` becomes a single call to `resolveTimeout`. The scheduling block, the timeout task and the else branch stay as they are. I also update the comment that sits above that computation, so it does not keep claiming that a null timeout simply turns the timeout off, and the class-level description, so it mentions the loader-level default.

I considered only a setter or only an overridable method. A loader like the native or splash one may want a fixed default tied to its ad format, and overriding `getDefaultTimeout()` is the natural way to express that. Code that configures loaders from remote settings would rather call a setter. Letting the base `getDefaultTimeout()` return the setter's value covers both without a second code path. A subclass that overrides the getter decides for itself whether the setter still matters.

I also considered having the default replace a negative config value, or capping long config values at the default. I reject both. A negative value is how a placement says "never time out", and the existing comment documents it. A cap would silently shorten timeouts that today are honoured exactly. Either would change the results of configs that callers pass correctly today, so the config value always wins when it is present.

Here are three examples. Take a config whose `getTimeout()` returns null on a loader where the default is set to 8000. Under the present lines `timeoutMillis` is null, nothing is scheduled, and only the else-branch log line runs. Under the new lines `resolveTimeout` returns 8000. The timer is armed for eight seconds, and the failure path with TIMEOUT runs unless `reportResult`, `logError` or `destroy` clears the timer first. Now take a config returning 5000 on the same loader. It gives 5000 before and after, so the default is ignored. A config returning -1 gives null before and after, so no timer is armed despite the 8000 default.

On a loader where nobody sets or overrides the default, `getDefaultTimeout()` returns null. A null config timeout then resolves to null exactly as before. Every existing subclass keeps its current behaviour until someone opts in, and the subclasses that only override `destroy`, `getAdUnitId`, `startTask` and the load hooks are unaffected.

On threading, `load` can be called from whatever thread the caller uses, while the setter may be called from configuration code on another thread. Making the field volatile means a load sees the latest value written. `resolveTimeout` reads the default at most once per load. A value set while a timer is already armed affects only the next load, not the delay already handed to `Timer.schedule`. I say so in the setter's documentation.

A zero default behaves like a zero config value. It is not negative, so the timer is scheduled with a zero delay and the load fails almost at once unless a pooled ad is found first. That matches how the existing condition `>= 0` treats zero, so I keep it rather than invent a special case. A negative default is accepted and means the same as null: loads without a configured timeout stay unlimited. The disabled path at the top of `load` returns before any timeout is resolved, so the default never arms a timer for a switched-off ad type.

Nothing else in the file needs to move. `getTimer`, `clearTimer`, `reportResult` and `logError` already handle an armed timer the same way whichever source its delay came from. The new names are additions, so callers that use `buildKey`, `logError`, `storeAd`, `reportResult` or `isCancelled` keep compiling. One thing still to check is that no subclass already declares a `setDefaultTimeout` or `resolveTimeout` of its own, because those are final here. That is probably not the case, but it is worth a search.

A test should pin down several cases. A null config timeout with no default arms no timer. A null config timeout with a set default schedules at that default. A positive config timeout ignores the default. A negative config timeout stays off even when a default exists. A subclass overriding `getDefaultTimeout()` is honoured when the config gives null. A negative or null default leaves the old behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Loads ads through a fixed sequence. First `load` checks the ad switch and resets the cancel
- * flag, then arms an optional timeout on a lazily created Timer. It then hands a task to
+ * flag, then arms an optional timeout on a lazily created Timer, taken from the config or, when the
+ * config has none, from a loader-level default. It then hands a task to
  * `startTask`, which reuses a pooled ad through `acquire` or otherwise calls the subclass `fetch`.
  * The timeout task, `cancel` and the reporting methods share the cancelled flag, the timer and
  * `pendingLoad`; `reportResult` and `logError` both clear the timer, so reporting an outcome
@@ -60,6 +61,11 @@
      * handle.
      */
     public Cancelable pendingLoad;
+    /**
+     * Loader-level timeout in milliseconds, used only when the config gives no timeout of its own.
+     * Null, the initial value, leaves such loads without a timeout.
+     */
+    private volatile Long defaultTimeoutMillis;
 
     @Override
     public final void load(C config, LoadCallback<T> callback) {
@@ -79,11 +85,11 @@
         cancelled.set(false);
 
         // 设置超时监控
-        Long timeoutRange = config.getTimeout();
-        // A null or negative timeout turns the timeout off. For example, 5000 schedules a failure
-        // after five seconds, while -1 becomes null and only the log line in the else branch runs.
-        final Long timeoutMillis =
-                (timeoutRange != null && timeoutRange >= 0) ? timeoutRange : null;
+        // The config's own timeout wins; only a missing one falls back to the loader default. A
+        // negative value, or a null one with no default, turns the timeout off. For example, 5000
+        // schedules a failure after five seconds, while -1 becomes null and only the log line in
+        // the else branch runs.
+        final Long timeoutMillis = resolveTimeout(config);
 
         if (timeoutMillis != null) {
             Logger.INSTANCE.d(getAdUnitId(),
@@ -207,6 +213,33 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Timeout applied to loads whose config returns null from getTimeout. Subclasses may override
+     * it to supply a default of their own; the base returns the value given to setDefaultTimeout.
+     */
+    public Long getDefaultTimeout() {
+        return defaultTimeoutMillis;
+    }
+
+    /**
+     * Sets the loader-level default timeout in milliseconds. Null or a negative value means loads
+     * without a configured timeout run without one. It takes effect from the next load; a timeout
+     * that is already armed keeps its delay.
+     */
+    public final void setDefaultTimeout(Long millis) {
+        defaultTimeoutMillis = millis;
+    }
+
+    /**
+     * Picks the timeout for one load: the config's value when it has one, otherwise the loader
+     * default. A null or negative result means no timeout is armed.
+     */
+    public final Long resolveTimeout(C config) {
+        Long configured = config.getTimeout();
+        Long timeout = configured != null ? configured : getDefaultTimeout();
+        return (timeout != null && timeout >= 0) ? timeout : null;
     }
 
     // --- 缓存接口实现 (委托给 DefaultImpls) ---
